The linear regression test checks less than it seems to. The list query sends "5" and "12", but only the answer for "5" is checked, so "12" could come back wrong unnoticed. After the update, the test never confirms that the update really produced a separate model. It also never confirms that the trained model still gives its old answers. And it queries the updated model by only one row. The test should check every row of a list answer against y = 2x + 1 within the same tolerance. It should also cover the trained model and a list query on the updated model after the update.

Today the test trains a model, checks its test RMSE and then queries it three ways. A single row "10" is checked against 21. The list "5", "12" is checked for key order and for the value at "5" only. The query file is checked at "5" only. After that the test builds an update from the trained model's ID, runs it, loads the new ID and checks one row, "16" against 33. Each check on a predicted value is a hand-picked lookup into the prediction map. Any row the test does not look up goes unchecked, even when the test sent it.

The gap is plainest with the list. Suppose the model answered "12" with 40. The order check passes, the "5" check passes at 11, and the whole test stays green. The line the test stands on says 2 * 12 + 1 = 25, so 40 is plainly wrong. Nothing catches it.

The update has a similar gap. The header says the update yields a new ID. Yet the test never asserts that the new ID differs from the trained one. It never asks the trained model anything after the update either. If the update wrote over the trained model in place and handed back the same ID, every current assertion would still hold.

I want one way to say "every prediction in this map lies on y = 2x + 1". The query helper already turns any query into a map keyed by the row as it was sent. So a second private helper can walk the entries, parse each key as x and assert the value against 2x + 1 within 0.5. I use Double.parseDouble because it does not depend on the default locale. That matters here, since the test deliberately switches the locale during training. The helper also fails on an empty map. Otherwise an empty answer would pass vacuously, because the loop would never run. Each failure message names the row, so a wrong row is easy to spot.

The code suggests another route: add one more assertEquals per row, as the test does today. That grows by hand with every row and invites the same slip that left "12" out. A helper that covers the whole map keeps every list check honest. I leave the existing explicit checks in place, including "5" against 11 and the key order. Nothing gets looser; the helper only adds to them.

I do not run the helper over the query-file result. Its keys are the rows as written in the query file. I have not checked that every such row is a bare number that would parse as x. That check stays at "5" as it is.

After the update I assert that newId is not equal to id. I then load the trained model with ModelDetails.loadModel(id), the same call the test already makes for the new ID, and query "10" again. The expected value is 21, the same answer it gave before the update. Loading first is probably not strictly needed, since QueryFactory presumably finds the model by ID. But loading the new model may replace what is in memory, so loading the old one explicitly keeps the order of events clear. Only then do I load newId and run the existing "16" check.

Finally I query the updated model by the list "16", "5", "10". I check that the keys come back in that order and that every value lies on the line: 33, 11 and 21. Mixing a row from the update range with rows from the original training range confirms that the update did not pull the fit away from the old data. The order check uses the same form as the existing one for "5", "12".

The imports grow by assertNotEquals and java.util.Map, and the header comment gains a sentence for the new checks. No production code changes and no existing assertion is dropped or widened. The tolerance stays at 0.5 throughout. The test now pins four things: every listed row on both models follows y = 2x + 1, the update hands back a fresh ID, the trained model keeps answering 21 for "10", and list order holds on the updated model as well.

@@ -4,11 +4,13 @@
  * updates it with more data and queries the new model. The helper turns any query into its
  * prediction map, keyed by each row as it was sent. Expected answers follow y = 2x + 1 within 0.5.
  * The update needs the trained model's ID and yields a new ID, which is loaded before it is
- * queried.
+ * queried. Every row of a list query, on the trained and the updated model, must lie on the line,
+ * and the trained model must still answer as before once the update has run.
  */
 package com.norvatia.ml.algo.regression.linear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.api.QueryFactory;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 	 */
 	private static LinkedHashMap<String, Double> query(QueryParameters queryParams) throws MLException {
 		return ((QueryResult) QueryFactory.getQuery(queryParams).getQueryResult()).getPredictionMap();
+	}
+
+	/**
+	 * Checks every prediction against y = 2x + 1 within 0.5, reading x from the row it is keyed by.
+	 */
+	private static void assertOnLine(LinkedHashMap<String, Double> predictions) {
+		assertTrue(!predictions.isEmpty(), "no predictions");
+		for (Map.Entry<String, Double> entry : predictions.entrySet()) {
+			double x = Double.parseDouble(entry.getKey());
+			assertEquals(2 * x + 1, entry.getValue(), 0.5, "row " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -64,6 +78,8 @@
 		// The map keeps the list's order, "5" before "12".
 		assertEquals(Arrays.asList("5", "12"), Arrays.asList(listResult.keySet().toArray()));
 		assertEquals(11, listResult.get("5"), 0.5);
+		// Every row sent is checked, "12" as well as "5".
+		assertOnLine(listResult);
 		assertEquals(11, query(new QueryParameters(id).setQueryFilePath(paths.getLinregQueryFilePath())).get("5"), 0.5);
 
 		DataProcessor update = new DataProcessor.UpdateBuilder(id).setDataPath(paths.getLinregUpdateDataPath())
@@ -71,8 +87,16 @@
 		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(update), params);
 		updater.update();
 		String newId = updater.getModelDetails().getModelID();
+		// The update writes a new model and leaves the trained one as it was.
+		assertNotEquals(id, newId);
+		ModelDetails.loadModel(id);
+		assertEquals(21, query(new QueryParameters(id).setQueryString("10")).get("10"), 0.5);
 		ModelDetails.loadModel(newId);
 		// 2 * 16 + 1 = 33, so the update data keeps to the same line.
 		assertEquals(33, query(new QueryParameters(newId).setQueryString("16")).get("16"), 0.5);
+		// The updated model answers a list as the trained one does, in the list's order.
+		LinkedHashMap<String, Double> updatedList = query(new QueryParameters(newId).setQueryList(Arrays.asList("16", "5", "10")));
+		assertEquals(Arrays.asList("16", "5", "10"), Arrays.asList(updatedList.keySet().toArray()));
+		assertOnLine(updatedList);
 	}
 }
